In the measurement detail layout that wraps a content lambda (any mode other than 0), the tertiary label appears only while the secondary label is empty. Once there is a value, that text disappears, so a caller passing a unit there ends up with a bare number beside the primary label. Callers should be able to ask for the tertiary label to stay on screen when a value is present, placed between the content and the primary label and never overlapping the content. It must be opt-in: existing constructor calls keep compiling and drawing what they draw today.

In the layout that wraps a content lambda, the tertiary label behaves as a placeholder. The box checks `secondaryLabel.length() == 0`, and only in that case is the label drawn there, in the headline style and `Colors.textTertiary`. After the box closes, the primary label is the only text added. Nothing else in that layout picks the tertiary label up, so as soon as the secondary label holds something, the tertiary text has no place on screen.

That suits a pure hint, but not a unit. I know of a caller in `ContentLambda2` that passes `labelText`, `value` and `unitText` with mode 1, so the text that vanishes there is probably the unit, at the very moment a number needs it. Take primary "Weight", tertiary "kg". With secondary "" the box shows "kg" and "Weight" follows. With secondary "72" the box shows whatever the content draws and "Weight" follows, with "kg" nowhere. With the option on, the second case becomes content, then "kg", then "Weight", while the first case is unchanged.

The simplest idea would be to draw the label in the box regardless of the secondary label. I reject that because the content runs in the same box, and the two would probably land on top of each other. That is harmless while the value is empty, which is presumably why the condition exists, but unreadable once it is filled. Concatenating the tertiary text onto the primary label is also possible, but it would lose the separate colour and leave callers no control over which text is which. A slot in the outer group, after the box and ahead of the primary label, avoids both problems, and the box can keep its weight of 1.0.

I make this a boolean, `keepTertiaryLabel`, rather than another mode number. Every non-zero mode already means the wrapping layout, so giving a particular number a new meaning could change the result for someone who passes it today. The four-argument constructor stays and delegates with `false`, which means the call in `ContentLambda2` compiles as it is and draws the same text. Mode 0 writes all three labels anyway, so the option has no meaning there and the field comment says it is ignored.

The two placements must never both apply, or neither apply when the option is on. I therefore compute the emptiness test once as `secondaryEmpty` and use it for the box and for the new slot. With the option on, an empty secondary label gives one copy in the box and a non-empty one gives one copy after it. A secondary label of a single space counts as non-empty, exactly as the length test treats it now, so the label moves to the new slot.

The conditional text needs the same care as the existing one in the box, where both branches call `composer.X` with different constants and then `p(false)`. I follow that pattern with two fresh constants, including an empty else branch, so that the composer can tell the states apart when the value goes from empty to filled. For callers that leave the option off, this adds an empty group and no text.

For appearance I reuse `labelStyle`, so the kept label matches the primary label beside it, and `Colors.textTertiary`, so it stays the quieter of the two. The primary label's padding call passes 6 as its fourth value with a final 7, which is probably a mask of the values left at their default. I pass 6 for the third value as well and use 3 as the mask, which should put a gap between "kg" and "Weight" while keeping both on the same line. That reading of the mask is worth confirming on screen.

A test should pin four cases in the wrapping layout: option off or on, with an empty or filled secondary label. Option off with "72" must show no tertiary text, and option on with "72" must show it exactly once, between the content and the primary label. Both empty cases must show it once, inside the box. Recomposing from "" to "72" and back with the option on is also worth covering, since that exercises the group switching in both places.

@@ -4,7 +4,8 @@
  * less prominent than the one before. Any other mode wraps a content lambda passed in as the first
  * argument. It builds an outer group whose first child is a box weighted 1.0; the box shows the
  * tertiary label only when the secondary label is empty and then runs the content. The primary
- * label is added after the box.
+ * label is added after the box. With keepTertiaryLabel set, a non-empty secondary label moves the
+ * tertiary label to between the box and the primary label instead of dropping it.
  */
 package app.history;
 
@@ -29,12 +30,21 @@
     public final String primaryLabel;
     public final String secondaryLabel;
     public final String tertiaryLabel;
+    // Keeps the tertiary label on screen when secondaryLabel is not empty. Mode 0 ignores it, since
+    // that mode always writes all three labels.
+    public final boolean keepTertiaryLabel;
 
     public MeasurementDetailContent(String primaryLabel, String secondaryLabel, String tertiaryLabel, int mode) {
+        this(primaryLabel, secondaryLabel, tertiaryLabel, mode, false);
+    }
+
+    public MeasurementDetailContent(String primaryLabel, String secondaryLabel, String tertiaryLabel, int mode,
+            boolean keepTertiaryLabel) {
         this.mode = mode;
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.tertiaryLabel = tertiaryLabel;
+        this.keepTertiaryLabel = keepTertiaryLabel;
     }
 
     @Override
@@ -129,7 +139,8 @@
                     t2.q_2.D(boxModifier, composer, setModifier);
                     // The tertiary label is drawn inside the box only when secondaryLabel is
                     // empty. Both branches call X with different constants and then p(false).
-                    if (this.secondaryLabel.length() == 0) {
+                    boolean secondaryEmpty = this.secondaryLabel.length() == 0;
+                    if (secondaryEmpty) {
                         composer.X(69460571);
                         t4.m0_2 tertiaryStyle = ((app.theme.ColorScheme) composer.j(AppTheme.colorScheme)).headline;
                         long tertiaryColor = Colors.textTertiary;
@@ -149,6 +160,21 @@
                     t4.m0_2 labelStyle = ((m8_2) composer.j(n8_2.a)).g;
                     long labelColor = Colors.textSecondary;
                     j3.o_2 labelModifier = s1.c_2.C(modifier, 0.0F, 0.0F, 0.0F, 6, 7);
+                    // The box has already drawn the tertiary label when secondaryLabel is empty, so
+                    // it is drawn here only in the opposite case. It shares the primary label's
+                    // style and passes a further padding of 6 to keep the two labels apart. As in
+                    // the box, both branches call X with different constants and then p(false).
+                    if (this.keepTertiaryLabel && !secondaryEmpty) {
+                        composer.X(69871426);
+                        long keptColor = Colors.textTertiary;
+                        j3.o_2 keptModifier = s1.c_2.C(modifier, 0.0F, 0.0F, 6, 6, 3);
+                        a8_2.b(this.tertiaryLabel, keptModifier, keptColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, labelStyle, composer, 48, 0, 131064);
+                        composer.p(false);
+                    } else {
+                        composer.X(70142809);
+                        composer.p(false);
+                    }
                     a8_2.b(this.primaryLabel, labelModifier, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             labelStyle, composer, 48, 0, 131064);
                     composer.p(true);
